Once the user confirms, the registration screen can send the same student twice. The register spinner only blocks outside touches, so the back key probably still closes it while the request keeps running. After that, the finish button brings the confirm dialog back and another register request goes out. "Go For Payment" is worse: nothing visible happens while payment details are fetched, so users tap again.

While a register or payment-details request is running, the screen should show that it is busy. It should also refuse to start another request until the first one's result has been handled.

Today the confirm dialog from showCompletedDialog leads to one of two network paths. "Register Without Payment" calls registerStudent. That method serialises the whole command under "jsonRegCommand" and starts a RegisterStudentAsyncTask. "Go For Payment" calls getPaymentDetails. For a non-EMI student, that method posts the brncmpgrpId in a GetPaymentDetailAsyncTask, and the payment screen opens from getPaymentCommandSuccessHandler once the result comes back. Both tasks run through HttpUtil.send off the main thread, and both handle their result in onPostExecute.

The register path has a spinner. createLoadingDialog builds it with setCanceledOnTouchOutside(false) and sets nothing else about cancelling. An outside touch cannot close it, but the back key probably can. The request keeps running in the background. The stepper's finish button then reaches onStepperCompleted, then validateAndRegister, and then the confirm dialog again. Nothing stops a second registerStudent call, so the same command is posted twice. For a registration form that is the wrong outcome. Two identical posts may well create two student records or two enquiries.

The payment path has no spinner at all, and the class comment on GetPaymentDetailAsyncTask says so plainly. The confirm dialog closes on the button press. Until the server answers, the screen looks exactly as it did before the tap. The obvious reaction is to press finish and "Go For Payment" again. That starts a second prepare request, and once both answer, the payment screen likely opens twice.

I want two things, both tied to this screen's own flow. The first is visible feedback while payment details are being prepared. The second is one request at a time across both paths, held from the moment a request starts until its result has been handled.

For the feedback, I considered reusing the existing progressDialog. Its title is fixed as "Register Student" when the dialog is built, and it is created once and reused. Retitling it before each show would work, but the retitling would have to be repeated in each task. A separate paymentProgressDialog, built by its own createPaymentLoadingDialog, is clearer. It mirrors createLoadingDialog: spinner style, indeterminate, not closed by an outside touch, title "Payment Details", message "Please wait...". It is created lazily in the payment task's onPreExecute, in the same way the register task creates its spinner. It is dismissed in onPostExecute before getPaymentCommandSuccessHandler runs, so a failure toast is not hidden behind it. The class comment that says the task shows no progress dialog becomes false and has to be rewritten.

For the one-at-a-time rule, I considered making the spinners non-cancelable. That would close the back-key gap on the register path only. It would also leave the user stuck on a spinner for as long as HttpUtil takes to give up. It also does nothing about the payment path's missing feedback. A plain boolean field, requestInProgress, expresses the rule directly and covers both paths the same way. registerStudent sets it before starting its task, and so does the non-EMI branch of getPaymentDetails. Each task's onPostExecute clears it after dismissing its spinner and before calling its result handler.

Clearing the flag before the handler is deliberate. The handlers may show a "Failed to Register" dialog or a toast, and the user should be able to try again straight away. On the success path, regSuccessHandler either finishes the activity or hands off to openMultiActionActivity, and neither needs the flag held.

The check belongs in two places. validateAndRegister is where the finish button arrives, so it is the right place to tell the user. When the flag is set, it shows a short toast, "Please wait, a request is already in progress", and returns before reading the step-two fragment. The confirm dialog never appears a second time, which is the visible part of the change.

registerStudent and the non-EMI branch of getPaymentDetails also check the flag and return silently. Both are public, and the payment path is exercised directly from outside the stepper flow, so they should not rely on validateAndRegister having run first. The check in registerStudent also covers a subtler case. The confirm dialog may still be on screen while a payment-details request started from an earlier dialog is running.

The EMI branch of getPaymentDetails does not take part. It calls AppNavigator.defineEMI_R_WP_Activity directly, with no request and nothing to wait for, so setting the flag there would only risk leaving it stuck. The flag is therefore set only where a task is actually started, and every task that sets it clears it in onPostExecute.

Here is an example of the register path today. The user taps finish, step two validates, the user taps "Register Without Payment", the spinner appears, and the user presses back. The spinner likely closes while the post is in flight. A second tap on finish and another "Register Without Payment" posts the same jsonRegCommand a second time. Two results come back, and each one runs regSuccessHandler or shows an error. With the new lines, the second tap on finish only produces the toast. Exactly one post goes out. Once its result has been handled, finish behaves as before.

A second example covers a non-EMI student choosing "Go For Payment". Today the dialog closes and nothing changes on screen until getPaymentCommandSuccessHandler runs. With the new lines, the "Payment Details" spinner is visible for the length of the request and is dismissed just before the handler either toasts an error or calls openPaymentActivityBORegWPay. If the user presses back on that spinner and taps finish again, they get the same toast instead of a second prepare request.

The edge cases are few. If the server or transport fails, onPostExecute still runs, so the flag is cleared and the error is shown as it is today. The messages, endpoints, parameters and the JSON sent to the server are unchanged. The register spinner keeps its title, and it keeps being created once per activity. Callers that read command, isAdhaarQR, isReAdmission or adhaarData, or that call termsAndConditionsPopUp, see no difference. A single call to getPaymentDetails behaves as before apart from the spinner.

A test should pin down several things. A call to registerStudent while a request is marked in progress starts no new task. validateAndRegister with the flag set shows the toast and does not build the confirm dialog. After a payment-details result is handled, the flag is false and the payment spinner is no longer showing. A further test should check that the EMI branch of getPaymentDetails neither sets the flag nor shows the payment spinner.

@@ -79,6 +79,16 @@
      * once per activity.
      */
     ProgressDialog progressDialog;
+    /**
+     * Spinner shown while payment details are prepared on the server; created on the first such
+     * request and reused for later attempts, like the register spinner.
+     */
+    ProgressDialog paymentProgressDialog;
+    /**
+     * True from the moment a register or payment-details request is started until its result has
+     * been handled, so a second confirmation cannot send the same registration twice.
+     */
+    boolean requestInProgress = false;
     AlertDialog paymentConfrmDialog;
     AlertDialog termsDialog;
     static StudentRegistrationActivity instance;
@@ -310,6 +320,12 @@
     }
 
     public void validateAndRegister() {
+        // A register or payment-details request that is still running would be repeated by a
+        // second confirmation, so the finish button only answers with a toast until it is done.
+        if (requestInProgress) {
+            Toast.makeText(context, "Please wait, a request is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the step-two fragment by position in the fragment manager's list, relying on the
         // stepper having added step one and then step two; the confirm dialog appears only when
         // step two validates.
@@ -321,6 +337,11 @@
 
 
     public void registerStudent() {
+        // Only one request runs at a time; the flag is cleared once the result has been handled.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // The whole command travels as one JSON string under the key "jsonRegCommand".
         Map<String, Object> paramMap = new HashMap<>(0);
         paramMap.put("jsonRegCommand", JsonUtil.objectToJson(command));
@@ -410,6 +431,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Cleared before the handler runs so a retry from its error dialog or toast is allowed.
+            requestInProgress = false;
             registerStudentSuccessHandler(s);
         }
     }
@@ -427,6 +450,21 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the spinner shown while payment details are prepared; like the register spinner an
+     * outside touch does not close it, and it is shown only in the payment task's onPreExecute.
+     */
+    public void createPaymentLoadingDialog() {
+
+        paymentProgressDialog = new ProgressDialog(this);
+        paymentProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        paymentProgressDialog.setTitle("Payment Details");
+        paymentProgressDialog.setMessage("Please wait...");
+        paymentProgressDialog.setIndeterminate(true);
+        paymentProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void getPaymentDetails() {
@@ -436,6 +474,11 @@
         if (command.getStudentRegCommand().getIsEmiPayment()){
             AppNavigator.defineEMI_R_WP_Activity(context, null, command.getStudentRegCommand().getFirstName()+" "+(command.getStudentRegCommand().getLastName()!=null?command.getStudentRegCommand().getLastName():""), command.getStudentRegCommand().getCourseId(), command.getCourseWiseEMI(), command.getStudentRegCommand().getCommittedFee(), command.getStudentRegCommand().getBrncmpgrpId(), command);
         }else{
+            // Only one request runs at a time; the EMI branch above sends none, so it is not held.
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
             // Non-EMI payments first ask the server to prepare a payment command for the branch
             // group id, and the screen opens from the result handler.
             Map<String, Object> paramMap = new HashMap<>(0);
@@ -446,8 +489,8 @@
     }
 
     /**
-     * Fetches the prepared payment command in the background; unlike the register task, it shows
-     * no progress dialog while the request runs.
+     * Fetches the prepared payment command in the background with its own spinner shown while
+     * the request runs, the same way the register task does.
      */
     class GetPaymentDetailAsyncTask extends AsyncTask<Void, Void, String> {
         Map<String, Object> param;
@@ -459,6 +502,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The spinner is created lazily on the first request and reused after that.
+            if (paymentProgressDialog == null) {
+                createPaymentLoadingDialog();
+            }
+            paymentProgressDialog.show();
         }
 
         @Override
@@ -469,6 +517,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The spinner is dismissed and the flag cleared before the result is handled, so a
+            // failure toast is not hidden and a retry is allowed.
+            if (paymentProgressDialog != null) {
+                paymentProgressDialog.dismiss();
+            }
+            requestInProgress = false;
             getPaymentCommandSuccessHandler(s);
         }
     }
